The main screen's pager callback repeats the same "locked page" setup three times: pages 1, 2 and every later page each lock the drawer, clear the navigation icon and hide the app bar, differing only in the title. The drawer toggle is also unbalanced. Page 0 turns its indicator on, but no other page ever turns it off, so the toggle stays armed on pages where the drawer is locked closed. I want the locked pages handled in one place, with their titles looked up per page, and the toggle's indicator turned off whenever the drawer is locked. Untitled pages should still keep the last title.

Today `onPageSelected` is a switch with four arms. Page 0 unlocks the drawer with lock mode 0. It sets a navigation icon and titles the toolbar from the "accounts" preference. When `sheet` is non-null it also enables the toggle's drawer indicator and calls `syncState`, then shows the app bar. Cases 1 and 2 and the default arm each run the same three calls: `setDrawerLockMode(1)`, `setNavigationIcon(null)` and `appBar.setVisibility(8)`. Cases 1 and 2 also set a title from a string resource, and the default arm leaves the title alone. Adding a page or changing how locked pages look means editing every copy, and the copies can drift apart.

The real gap is the toggle. `setDrawerIndicatorEnabled(true)` runs only on page 0, and nothing ever sets it back to false. After the user visits page 0 once, the toggle keeps treating its indicator as active while the drawer is locked closed. A later `syncState`, for example from the activity's own lifecycle handling, could then put the hamburger drawable back on the toolbar of a page that cleared it. The class already holds `sheet` for exactly this kind of toolbar and drawer bookkeeping, so balancing the enable with a disable belongs here.

I plan to leave the page-0 arm untouched and fold the other three arms into one default arm that calls a private `showLockedPage` with a title resource. The titles come from a static table indexed by page number. Index 0 holds 0, and 0 is never a valid resource id, so it means "keep the current title". Positions past the end of the table also give 0, which keeps today's rule that pages past 2 keep the last title. I considered keeping the switch and only adding the disable call to each arm, but that puts a third copy of the new call next to the three copies of every other line. A table plus one helper keeps the per-page data separate from the shared behaviour. I also considered setting the title on every page, but the header comment documents the keep-last-title behaviour, so the table's 0 entries preserve it.

Order matters inside `showLockedPage`. When an `ActionBarDrawerToggle` is attached to a Toolbar, turning its indicator off restores the toolbar's own home-as-up indicator as the navigation icon. If that happened after `setNavigationIcon(null)`, it could undo the clearing. So the disable comes first, guarded by the same null check page 0 uses, and `setNavigationIcon(null)` follows, leaving the icon null exactly as today. The lock mode, the title set through `getResources().getString` and the `appBar.setVisibility(8)` call stay the same as in the arms they replace.

Take position 1 as an example. Today it locks the drawer, clears the icon, sets the title from 2131951772 and hides the bar, while the toggle's indicator stays whatever page 0 left it, probably enabled. Afterwards `PAGE_TITLES[1]` is 2131951772, so the title, lock mode, icon and bar come out the same, and the indicator is now disabled. For position 5, today's default arm locks, clears and hides without touching the title. Afterwards 5 is not below the table length of 3, the lookup gives 0, the title is skipped, and the indicator is disabled. Going back to position 0 runs the untouched arm, which re-enables the indicator and calls `syncState`, so the round trip restores the hamburger.

A negative position should not come from ViewPager2. I still bound the lookup on both sides so that a stray value falls into the keep-title path rather than throwing. No caller-facing name changes. `sheet`, `activity` and the constructor stay public as they are, and the only behaviour a caller can notice is the toggle's indicator being off on every page except 0.

A test should put the pager on page 1, page 2 and a page past 2, and check each time that the lock mode is 1, the navigation icon is null and the app bar is gone. It should check that the title matches the page's resource for 1 and 2 and stays unchanged past 2, and that the toggle reports its indicator disabled. Returning to page 0 should re-enable it. The header comment needs one more sentence saying that locked pages turn the toggle's indicator off.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the main screen's toolbar and drawer when the pager changes page. Page 0 unlocks the
  * drawer, shows a navigation icon and the drawer toggle, titles the toolbar with the saved account
- * name and shows the app bar. Every other page locks the drawer closed, removes the icon and hides
- * the app bar.
+ * name and shows the app bar. Every other page locks the drawer closed, turns the toggle's drawer
+ * indicator off, removes the icon and hides the app bar. Pages 1 and 2 get their own title; later
+ * pages keep whatever title was last set.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ActionBarDrawerToggle sheet;
     public final MainActivity activity;
+
+    // Title resources for the locked pages, indexed by page number. An entry of 0 (and any page
+    // past the end of the table) means the page keeps whatever title was last set.
+    private static final int[] PAGE_TITLES = {0, 2131951772, 2131952253};
 
     public PageChangeListener(MainActivity mainActivity, ActionBarDrawerToggle drawerToggle) {
         activity = mainActivity;
@@ -43,24 +48,30 @@
 
                 activity.binding.appBar.setVisibility(0);
                 return;
-            case 1:
-                activity.binding.drawer.setDrawerLockMode(1);
-                activity.binding.toolbar.setNavigationIcon(null);
-                activity.binding.title.setText(activity.getResources().getString(2131951772));
-                activity.binding.appBar.setVisibility(8);
-                return;
-            case 2:
-                activity.binding.drawer.setDrawerLockMode(1);
-                activity.binding.toolbar.setNavigationIcon(null);
-                activity.binding.title.setText(activity.getResources().getString(2131952253));
-                activity.binding.appBar.setVisibility(8);
-                return;
-            // Pages past 2 get the same locked state and hidden bar, but keep whatever title was
-            // last set.
+            // Every other page gets the same locked state and hidden bar; only the title differs.
             default:
-                activity.binding.drawer.setDrawerLockMode(1);
-                activity.binding.toolbar.setNavigationIcon(null);
-                activity.binding.appBar.setVisibility(8);
+                showLockedPage(lockedPageTitle(position));
         }
     }
+
+    private static int lockedPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return 0;
+    }
+
+    private void showLockedPage(int titleRes) {
+        activity.binding.drawer.setDrawerLockMode(1);
+        if (sheet != null) {
+            // Disabling the indicator restores the toolbar's own up indicator, so this has to run
+            // before the navigation icon is cleared below.
+            sheet.setDrawerIndicatorEnabled(false);
+        }
+        activity.binding.toolbar.setNavigationIcon(null);
+        if (titleRes != 0) {
+            activity.binding.title.setText(activity.getResources().getString(titleRes));
+        }
+        activity.binding.appBar.setVisibility(8);
+    }
 }
